Building types can only be switched off one at a time. Turning one back on means calling Reset, which re-enables every type, including ones that should stay locked. The build menu also works with integer indexes, but those can only be read, not changed. Callers who hold an index have to translate it to a type themselves and keep their own copy of the order.

Wanted:
- A single type can be re-enabled without disturbing the others.
- Both enabling and disabling accept either a Building_Type or the existing index order.
- Out-of-range indexes are ignored safely, as reads already are.

Each of the fifteen building types is tracked by its own public boolean. The constructor calls Reset, so every flag starts true. Deactivate takes a Building_Type and clears the matching flag through a switch. Is_Active has two overloads. One switches on the Building_Type. The other switches on an integer from 0 to 14 and falls through to false for anything else. No method turns a single flag back on. The class header comment says this directly: Reset is the only thing that re-enables anything, and it re-enables everything.

That asymmetry is the gap. Suppose the game deactivates Solar and then Turret, and later wants Turret buildable again. Today the only route is Reset. After Reset, Solar is true again even though nothing asked for it. A caller could assign the public field directly. That skips the Building_Type dispatch, and it forces the caller to know which field matches which type, which is exactly what Deactivate exists to hide.

The integer side is even thinner. Is_Active(int) carries its own private mapping: 0 Solar through 7 Turret, then 8 Missile_Launcher_LRM, 9 Mine_Chucker, and on to 14 Missile_Launcher_SRM. That order deliberately differs from the field declarations, where SRM comes before LRM. The mapping only exists inside that one read-only switch. Code that picks a building by menu index can ask whether it is active, but it cannot change it. To change it, the caller would have to rebuild the same index-to-type table itself. The program's HUD reads Is_Active with values it holds as the current and active building, and it reads the individual fields to draw the menu. Index-based control would fit that code naturally.

I want two things. First, an Activate(Building_Type) that mirrors Deactivate exactly and sets one flag true. Second, index-based Activate and Deactivate that share the index order Is_Active(int) already uses.

The order should live in one place. I plan a private static final array of Building_Type in index order: Solar, Energy_Node, Miner, Repair_Tower, Metal_Maker, Storage_Energy, Storage_Minerals, Turret, Missile_Launcher_LRM, Mine_Chucker, Modifier_Damage, Modifier_Range, Modifier_Cooldown, Freeze_Ray, Missile_Launcher_SRM. A small private lookup returns the entry, or null when the index is negative or not below the array length.

Is_Active(int) then becomes a lookup followed by a call to Is_Active(Building_Type). Activate(int) and Deactivate(int) do the same with their typed counterparts. The integer switch in Is_Active(int) goes away. Keeping it alongside the array would leave two copies of the same order that could drift apart, and the whole point of the indexes is that callers rely on one fixed order.

One alternative would be to turn Deactivate's switch into a general setter taking a boolean and route both directions through it. That is tidier in the abstract, but it means rewriting every case of a working method. I would rather leave Deactivate's body exactly as it is.

Activate gets its own switch in the file's existing style: braced cases, one assignment each, break. It covers the same fifteen constants in the same case order as Deactivate. The class already repeats this shape for Deactivate and Is_Active(Building_Type), so a third copy reads consistently with its neighbours. It also keeps Activate's behaviour for odd inputs identical to Deactivate's. A null Type throws NullPointerException from the switch, and a constant with no case changes nothing.

The index overloads need to handle bad input carefully. Is_Active(int) today returns false for any index outside 0 to 14, negatives included, and that has to stay true. The lookup returns null for those indexes, and Is_Active(int) returns false when it gets null. So Is_Active(15) and Is_Active(-1) still give false.

For Activate(int) and Deactivate(int), an out-of-range index simply does nothing. That matches how the typed methods treat a constant with no case, and it avoids throwing from a menu click that lands past the last item. In-range indexes never yield null, because every array slot is filled with an enum constant. The typed methods are therefore never handed null through this route.

Some concrete values show the change. Start from a fresh object and call Deactivate(Building_Type.Solar) and Deactivate(Building_Type.Turret).
- Today the only way back is Reset. Afterwards Is_Active(Building_Type.Solar) and Is_Active(7) are both true.
- With the new method, Activate(Building_Type.Turret) leaves Solar false and Turret true. Is_Active(0) gives false and Is_Active(7) gives true.
- Deactivate(8) clears Missile_Launcher_LRM, not SRM, because index 8 maps to LRM. Is_Active(8) reads the same field through the array as it did through the old case 8, so it returns false.
- Activate(14) sets Missile_Launcher_SRM true, because index 14 maps to SRM.

Nothing a current caller does changes. The public fields keep their names and are still written by Reset and the switches. Is_Active(Building_Type) is untouched. Is_Active(int) returns the same flag for every index it handled before and false for every index it rejected before. Deactivate(Building_Type) keeps its body. The new int overload of Deactivate cannot clash with existing calls, because those pass a Building_Type.

The array is static and built from enum constants. Those constants must exist on Building_Type, since the switches already name them as case labels.

Several comments become false and need updating. The class header says no method sets a single flag back to true; it should now describe Activate and the index forms. The field note says callers can change flags without going through Deactivate; it should mention Activate as well. Deactivate's note calls clearing one-way, which is no longer accurate once Activate exists, though a repeated Deactivate still changes nothing. Reset's note should mention Activate as the per-type alternative. The index-order explanation moves to the array, where the order now actually lives, and keeps the remark about SRM and LRM.

A test should cover these cases:
- After deactivating two types, activating one leaves the other off.
- For every index from 0 to 14, Is_Active(i) equals Is_Active on the corresponding Building_Type. This pins index 8 to LRM and 14 to SRM.
- Deactivate(i) followed by Activate(i) returns the flag to true.
- Activate(-1), Deactivate(-1), Activate(15) and Deactivate(15) leave all fifteen flags unchanged.
- Is_Active(-1) and Is_Active(15) still return false.
- Reset after a mix of calls restores every flag to true.

@@ -1,9 +1,8 @@
 /*
  * Tracks whether each of fifteen building types is active, with one public boolean per type. The
- * constructor calls Reset so every flag starts true, and Deactivate clears one flag chosen by
- * Building_Type. Is_Active reads a flag either by Building_Type or by a fixed integer index. No
- * method sets a single flag back to true; Reset is the only method that re-enables anything, and
- * it re-enables every type at once.
+ * constructor calls Reset so every flag starts true. Deactivate clears one flag and Activate sets
+ * one flag back to true; both choose the flag either by Building_Type or by the same fixed integer
+ * index that Is_Active accepts. Reset still re-enables every type at once.
  */
 package com.solbelia;
 
@@ -11,7 +10,7 @@
    
     /**
      * Each flag is true while its building type is active; the fields are public, so callers can
-     * also change them directly without going through Deactivate.
+     * also change them directly without going through Activate or Deactivate.
      */
     public boolean Solar;
     public boolean Energy_Node;
@@ -29,6 +28,32 @@
     public boolean Modifier_Cooldown;
     public boolean Freeze_Ray;
     
+    /**
+     * Fixed order behind every integer index in this class: 0 Solar, 1 Energy_Node, 2 Miner, 3
+     * Repair_Tower, 4 Metal_Maker, 5 Storage_Energy, 6 Storage_Minerals, 7 Turret, 8
+     * Missile_Launcher_LRM, 9 Mine_Chucker, 10 Modifier_Damage, 11 Modifier_Range, 12
+     * Modifier_Cooldown, 13 Freeze_Ray and 14 Missile_Launcher_SRM. This order differs from the
+     * field declarations, where SRM comes before LRM, so callers must use these indexes.
+     */
+    private static final Building_Type[] Index_Order =
+    {
+        Building_Type.Solar,
+        Building_Type.Energy_Node,
+        Building_Type.Miner,
+        Building_Type.Repair_Tower,
+        Building_Type.Metal_Maker,
+        Building_Type.Storage_Energy,
+        Building_Type.Storage_Minerals,
+        Building_Type.Turret,
+        Building_Type.Missile_Launcher_LRM,
+        Building_Type.Mine_Chucker,
+        Building_Type.Modifier_Damage,
+        Building_Type.Modifier_Range,
+        Building_Type.Modifier_Cooldown,
+        Building_Type.Freeze_Ray,
+        Building_Type.Missile_Launcher_SRM
+    };
+    
     public   Buildings_Active_Class()
     {
         // Without this call the flags would keep Java's default of false and every type would
@@ -38,7 +63,7 @@
     
     /**
      * Sets all fifteen flags back to true in one step, so it also undoes every earlier Deactivate
-     * call.
+     * call. Use Activate to re-enable a single type without touching the others.
      */
     public void Reset()
     {
@@ -60,9 +85,9 @@
     }
     
     /**
-     * Clearing is one-way: a second call for the same type changes nothing. A null Type makes the
-     * switch throw NullPointerException, and a constant with no case here leaves every flag as it
-     * was.
+     * Clears the flag for one type; a second call for the same type changes nothing, and Activate
+     * or Reset sets it true again. A null Type makes the switch throw NullPointerException, and a
+     * constant with no case here leaves every flag as it was.
      */
     public void Deactivate(Building_Type Type)
     {
@@ -142,6 +167,94 @@
             case Missile_Launcher_SRM:
             {
                Missile_Launcher_SRM = false;
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Sets the flag for one type back to true and leaves every other flag as it was; a second call
+     * for the same type changes nothing. A null Type makes the switch throw NullPointerException,
+     * and a constant with no case here leaves every flag as it was.
+     */
+    public void Activate(Building_Type Type)
+    {
+        switch(Type)
+        {
+            case Solar:
+            {
+                Solar = true;
+                break;
+            }
+            case Energy_Node:
+            {
+                Energy_Node = true;
+                break;
+            }
+            case Miner:
+            {
+                Miner = true;
+                break;
+            }
+            case Repair_Tower:
+            {
+                Repair_Tower = true;
+                break;
+            }
+            case Metal_Maker:
+            {
+                Metal_Maker = true;
+                break;
+            }
+            case Storage_Energy:
+            {
+                Storage_Energy = true;
+                break;
+            }
+            case Storage_Minerals:
+            {
+               Storage_Minerals = true;
+                break;
+            }
+            case Turret:
+            {
+                Turret = true;
+                break;
+            }
+           
+            case Missile_Launcher_LRM:
+            {
+               Missile_Launcher_LRM = true;
+                break;
+            }
+            case Mine_Chucker:
+            {
+                Mine_Chucker = true;
+                break;
+            }
+            case Modifier_Damage:
+            {
+                Modifier_Damage = true;
+                break;
+            }
+            case Modifier_Range:
+            {
+                Modifier_Range = true;
+                break;
+            }
+            case Modifier_Cooldown:
+            {
+                Modifier_Cooldown = true;
+                break;
+            }
+            case Freeze_Ray:
+            {
+                Freeze_Ray = true;
+                break;
+            }
+            case Missile_Launcher_SRM:
+            {
+               Missile_Launcher_SRM = true;
                 break;
             }
         }
@@ -234,96 +347,55 @@
     }
     
     /**
-     * Maps 0 Solar, 1 Energy_Node, 2 Miner, 3 Repair_Tower, 4 Metal_Maker, 5 Storage_Energy, 6
-     * Storage_Minerals, 7 Turret, 8 Missile_Launcher_LRM, 9 Mine_Chucker, 10 Modifier_Damage, 11
-     * Modifier_Range, 12 Modifier_Cooldown, 13 Freeze_Ray and 14 Missile_Launcher_SRM. This order
-     * differs from the field declarations, where SRM comes before LRM, so callers must use these
-     * indexes.
+     * Reads a flag by the index order kept in Index_Order, so index 8 is Missile_Launcher_LRM and
+     * index 14 is Missile_Launcher_SRM.
      */
     public boolean Is_Active(int Type)
     {
-        // Any index outside 0 to 14, negative ones included, falls through every case and returns
-        // false.
-        boolean Temp = false;
-        switch(Type)
-        {
-            case 0:
-            {
-                Temp = Solar;
-                break;
-            }
-            case 1:
-            {
-                Temp = Energy_Node;
-                break;
-            }
-            case 2:
-            {
-                Temp = Miner;
-                break;
-            }
-            case 3:
-            {
-                Temp = Repair_Tower;
-                break;
-            }
-            case 4:
-            {
-                Temp = Metal_Maker;
-                break;
-            }
-            case 5:
-            {
-                Temp = Storage_Energy;
-                break;
-            }
-            case 6:
-            {
-               Temp = Storage_Minerals;
-                break;
-            }
-            case 7:
-            {
-                Temp = Turret;
-                break;
-            }
-           
-            case 8:
-            {
-                Temp = Missile_Launcher_LRM;
-                break;
-            }
-            case 9:
-            {
-               Temp = Mine_Chucker;
-                break;
-            }
-            case 10:
-            {
-                Temp = Modifier_Damage;
-                break;
-            }
-            case 11:
-            {
-                Temp = Modifier_Range;
-                break;
-            }
-            case 12:
-            {
-                Temp = Modifier_Cooldown;
-                break;
-            }
-            case 13:
-            {
-                Temp = Freeze_Ray;
-                break;
-            }
-            case 14:
-            {
-               Temp = Missile_Launcher_SRM;
-                break;
-            }
-        }
-        return Temp;
+        Building_Type Indexed = Type_From_Index(Type);
+        // Any index outside 0 to 14, negative ones included, reports the type as inactive.
+        if (Indexed == null)
+        {
+            return false;
+        }
+        return Is_Active(Indexed);
+    }
+    
+    /**
+     * Sets one flag back to true by the index order kept in Index_Order. Any index outside 0 to
+     * 14, negative ones included, leaves every flag as it was.
+     */
+    public void Activate(int Type)
+    {
+        Building_Type Indexed = Type_From_Index(Type);
+        if (Indexed == null)
+        {
+            return;
+        }
+        Activate(Indexed);
+    }
+    
+    /**
+     * Clears one flag by the index order kept in Index_Order. Any index outside 0 to 14, negative
+     * ones included, leaves every flag as it was.
+     */
+    public void Deactivate(int Type)
+    {
+        Building_Type Indexed = Type_From_Index(Type);
+        if (Indexed == null)
+        {
+            return;
+        }
+        Deactivate(Indexed);
+    }
+    
+    private Building_Type Type_From_Index(int Type)
+    {
+        // Any index outside the table, negative ones included, has no building type.
+        if (Type < 0 || Type >= Index_Order.length)
+        {
+            return null;
+        }
+        return Index_Order[Type];
     }
 }
